Every adapter the API helper builds uses fixed timeouts: 30 seconds to connect and 60 seconds to read and write for the normal adapters, and 120 seconds for the long-timeout adapter. An app whose backend is slower or faster cannot change these values without copying the whole adapter-building code. The helper is already designed to be subclassed, since subclasses supply the endpoint and can enable pinning. Subclasses should also be able to choose these timeouts. Apps that change nothing must keep exactly today's values.

Four adapter factories each create a fresh OkHttpClient and set its timeouts with literal numbers. createRestAdapter, createRestAdapterForEndpoint and createGsonRestAdapter all call setConnectTimeout(30, …), setReadTimeout(60, …) and setWriteTimeout(60, …) in seconds. createLongTimeoutRestAdapter sets all three to 120. Nothing in the class lets a subclass affect these numbers. The class is abstract, and its subclass already decides the endpoint through getEndpoint() and can turn on pinning by overriding isCertificatePinningEnabled(). Timeouts are the remaining client setting a deployment might reasonably need to adjust, and today the only way to change one is to give up the helper's factories and rebuild an adapter by hand. Some parts of the app already build their own RestAdapter, for example for the user network helper and the login screen. That pattern would spread if timeouts had to be tuned.

I want to follow the hook style that pinning already uses: small protected methods on the helper whose base versions return today's numbers, and which the factories read in place of the literals. I plan four hooks. getConnectTimeoutSeconds, getReadTimeoutSeconds and getWriteTimeoutSeconds serve the three normal factories. A single getLongTimeoutSeconds serves the long-timeout factory, because that factory uses one value for connect, read and write, and the comment on it describes it that way. Splitting the long adapter into three values would widen the API without a visible need. If a need shows up, the long adapter can later take the same triple.

I considered a different approach: a single protected hook that receives the OkHttpClient and configures it, like applyCertificatePinning does. That would be more general. However, a subclass overriding it would have to know which factory is calling, since the long adapter uses different values. It would also be easy to lose the pinning call by mistake. Named numeric hooks keep the two variants clear and leave pinning alone. I also rejected public setters or static fields like privateIp. A setter called after adapters exist would not affect them, because each client copies its timeouts when it is built. That would repeat the snapshot confusion the class already documents for getAuthInterceptor. A value that the subclass defines is fixed for the whole process, which fits a timeout better.

There is one subtlety about which object supplies the values. createRestAdapter takes its endpoint from getInstance(), but it applies pinning through this. The new hooks will also be read through this, matching applyCertificatePinning. In practice every caller I know of goes through VApiHelper.getInstance(), so this and the registered instance are the same object and the distinction does not matter. I will keep the calls on this rather than add more getInstance() lookups.

The return type is long, which the OkHttp setters accept directly along with TimeUnit.SECONDS, so no new import is needed. The unit stays seconds and is part of each hook's name, so an override cannot accidentally return milliseconds while the factory thinks they are seconds. I will not validate the values in the helper. OkHttp probably rejects negative timeouts itself when the setter is called, and that makes a bad override fail loudly at adapter creation rather than silently. A zero probably disables the timeout in OkHttp. That is the library's meaning, and I will leave it to the subclass.

Two comments need updating. The comment on createRestAdapter states the 30 and 60 second figures as facts. After this change those are only defaults, so it will say they come from the hooks and name the defaults. The comment on createLongTimeoutRestAdapter says it allows 120 seconds each. It will say the value comes from getLongTimeoutSeconds, which defaults to 120. createRestAdapterForEndpoint is described as having the same settings as createRestAdapter, and that stays true because both read the same hooks. Each new hook gets its own short comment saying which factories use it and what the default is.

Here are two examples. With a subclass that overrides nothing, createRestAdapter today builds a client with connect 30, read 60 and write 60. Afterwards the hooks return 30, 60 and 60, so the client is identical, and createLongTimeoutRestAdapter still gets 120 for all three. Now suppose a subclass overrides getReadTimeoutSeconds to return 90. Today that method does not exist and every normal adapter reads with a 60-second limit. Afterwards createRestAdapter, createRestAdapterForEndpoint and createGsonRestAdapter all read with 90, their connect and write stay 30 and 60, and the long-timeout adapter stays at 120 because it uses its own hook.

No caller has to change. The public factory signatures, their endpoints, interceptors, converters and log levels all stay the same. TripListFragment uses createReportRestAdapter from the app's own subclass. That method probably builds its own client, so it does not pick up these hooks unless that subclass chooses to call them. That is outside this class and can be decided separately.

For a test, I would create a minimal anonymous subclass with a fixed endpoint. First, check that the base hooks return 30, 60, 60 and 120, so the defaults cannot drift unnoticed. Then override one hook and check that each of the four factories still builds an adapter without error, and that the overridden value reaches the normal factories but not the long-timeout one.

@@ -147,15 +147,16 @@
     }
 
     /**
-     * Timeouts are 30 s to connect and 60 s to read and write. The endpoint comes from the
-     * registered instance, not necessarily from this object.
+     * Timeouts come from getConnectTimeoutSeconds, getReadTimeoutSeconds and
+     * getWriteTimeoutSeconds, which default to 30 s to connect and 60 s to read and write. The
+     * endpoint comes from the registered instance, not necessarily from this object.
      */
     public RestAdapter createRestAdapter() {
 
         OkHttpClient httpClient = new OkHttpClient();
-        httpClient.setConnectTimeout(30, TimeUnit.SECONDS);
-        httpClient.setReadTimeout(60, TimeUnit.SECONDS);
-        httpClient.setWriteTimeout(60, TimeUnit.SECONDS);
+        httpClient.setConnectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS);
+        httpClient.setReadTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS);
+        httpClient.setWriteTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS);
         applyCertificatePinning(httpClient);
 
         return new RestAdapter.Builder()
@@ -174,9 +175,9 @@
     public RestAdapter createRestAdapterForEndpoint(String endpoint) {
 
         OkHttpClient httpClient = new OkHttpClient();
-        httpClient.setConnectTimeout(30, TimeUnit.SECONDS);
-        httpClient.setReadTimeout(60, TimeUnit.SECONDS);
-        httpClient.setWriteTimeout(60, TimeUnit.SECONDS);
+        httpClient.setConnectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS);
+        httpClient.setReadTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS);
+        httpClient.setWriteTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS);
         applyCertificatePinning(httpClient);
 
         return new RestAdapter.Builder()
@@ -194,9 +195,9 @@
                 .create();
 
         OkHttpClient httpClient = new OkHttpClient();
-        httpClient.setConnectTimeout(30, TimeUnit.SECONDS);
-        httpClient.setReadTimeout(60, TimeUnit.SECONDS);
-        httpClient.setWriteTimeout(60, TimeUnit.SECONDS);
+        httpClient.setConnectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS);
+        httpClient.setReadTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS);
+        httpClient.setWriteTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS);
         applyCertificatePinning(httpClient);
 
         return new RestAdapter.Builder()
@@ -209,7 +210,8 @@
     }
 
     /**
-     * Allows 120 s each for connect, read and write, and uses the same non-escaping Gson.
+     * Uses getLongTimeoutSeconds (120 s by default) each for connect, read and write, and uses the
+     * same non-escaping Gson.
      */
     public RestAdapter createLongTimeoutRestAdapter() {
         Gson gson = new GsonBuilder()
@@ -217,9 +219,9 @@
                 .create();
 
         OkHttpClient httpClient = new OkHttpClient();
-        httpClient.setConnectTimeout(120, TimeUnit.SECONDS);
-        httpClient.setReadTimeout(120, TimeUnit.SECONDS);
-        httpClient.setWriteTimeout(120, TimeUnit.SECONDS);
+        httpClient.setConnectTimeout(getLongTimeoutSeconds(), TimeUnit.SECONDS);
+        httpClient.setReadTimeout(getLongTimeoutSeconds(), TimeUnit.SECONDS);
+        httpClient.setWriteTimeout(getLongTimeoutSeconds(), TimeUnit.SECONDS);
         applyCertificatePinning(httpClient);
 
         return new RestAdapter.Builder()
@@ -280,4 +282,36 @@
     public boolean isCertificatePinningEnabled() {
         return false;
     }
+
+    /**
+     * Connect timeout in seconds for createRestAdapter, createRestAdapterForEndpoint and
+     * createGsonRestAdapter. The base returns 30; subclasses may override it.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return 30;
+    }
+
+    /**
+     * Read timeout in seconds for the same adapters as getConnectTimeoutSeconds. The base
+     * returns 60.
+     */
+    protected long getReadTimeoutSeconds() {
+        return 60;
+    }
+
+    /**
+     * Write timeout in seconds for the same adapters as getConnectTimeoutSeconds. The base
+     * returns 60.
+     */
+    protected long getWriteTimeoutSeconds() {
+        return 60;
+    }
+
+    /**
+     * Connect, read and write timeout in seconds for createLongTimeoutRestAdapter. The base
+     * returns 120.
+     */
+    protected long getLongTimeoutSeconds() {
+        return 120;
+    }
 }
